The five analytics events for fixed sections of the profile screen (the create account or login overlay, contact, general feedback, share and social networks) each spell out the same source-page and link-location attributes by hand. Nothing keeps the five copies in step, so a change to what a section event carries can easily miss one and skew the data unnoticed. The shared attributes should be settled in a single place, with each event stating only what is particular to it. Event types, attributes, values, the loggers reached and the public methods must all stay as they are.

Five methods in this view model do nearly the same job. Each starts an EventData.Builder with its own ProfileType, adds the source page with the screen name, adds the link location with a text from LinkLocations, and builds. Only two things differ in the event itself: the ProfileType and the LinkLocations entry. Everything else is copied, down to the two Attributes keys and the order in which they are added.

The cost is not that the code is long but that the contract is implicit. There is a rule that a section event carries a source page and a link location, and it exists only as five blocks that happen to agree. If someone wants a third attribute on every section event, or a different key for the source page, they have to find all five blocks. Missing one still compiles, still sends an event, and shows up only as a hole in the reports.

The blocks are also harder to compare than they should be. Three of them nest the builder inside the call to analyticsCallback.logEventData, while contact and share put the result in a local eventData first. That difference has a reason, since those two events go to a second logger as well, but it is buried under lines that say nothing new. A reader has to check each block to learn that the event is assembled the same way in both shapes.

So I want one private function that owns the assembly. It takes the ProfileType, the screen name and the link-location text, and returns the finished EventData. I call it buildSectionEvent. The five public methods then state what is their own and leave the attribute keys to it.

I add a small second function, logSectionEvent, for the three events that go only to the general logger. It builds through buildSectionEvent and passes the result to logEventData. Contact and share call buildSectionEvent directly, keep their local eventData, and keep sending that same object to both loggers. After this the shape of each method tells the reader how many loggers it reaches.

One alternative is a single function with a boolean that says whether the second logger gets the event too. I decide against it. A bare true at the end of an argument list hides the most important difference between these methods, whereas two visible send calls in contact and share show it plainly. It would also mean moving the dual send, which is not what is repetitive here.

Another option is a private table pairing each ProfileType with its location, with the public methods reduced to lookups. That adds a type and an extra hop for five entries, each of which is used exactly once. Passing the two values at the call is shorter, and it keeps them next to the method name they belong to.

I pass the link location as a String that has already been read, not as the LinkLocations entry. The screen name is a String too, so there is a real risk of swapping two neighbouring arguments of the same type. I accept it because the order matches the order in which the attributes are added, and because every call from the five public methods has screenName in one position and an expression ending in value(application) in the other. A swap would look wrong at a glance.

Tab switches and the additional about links stay out of this. The file's header says that a tab event is built from the tab's navigation type and not from a ProfileType, so the new signature does not suit it. The about links take their attribute keys from the caller. Bending the function to cover both would bring back the variability I am trying to remove, so its comment says why they are left out, and the header gains a sentence pointing to where section events are put together.

Take logContactEventData with the screen name "Profile". Under the present lines the builder gets ProfileType.CONTACT, then the source-page key with "Profile", then the link-location key with the text of LinkLocations.CONTACT_SECTION, and the result goes to both loggers. Under the new lines buildSectionEvent receives ProfileType.CONTACT, "Profile" and that same text, adds the same two keys in the same order, and returns the event, which the untouched send calls below still hand to both loggers.

Take logSocialMediaEventData with "Profile" as the contrasting case. Today it sends one event of type VIEW_SOCIAL_NETWORKS, with "Profile" as the source page and the text of LinkLocations.FOLLOW_SECTION as the link location, to the general logger only. Afterwards logSectionEvent builds that same event and makes that one call. An empty screen name behaves as it does now in either case: it is added as an empty value, because neither version inspects it.

There is one small shift in evaluation order. Now the link-location text is read after the source page has been added to the builder; in the new form it is read as an argument, before the builder exists. These reads take only the application and are probably plain resource lookups, so I expect no visible effect. The order in which attributes reach the builder does not move, and that is the order that could matter to anything consuming the event.

For callers nothing changes. The profile fragment calls all five methods with getString(screenName), and their names, parameters and lack of a return value stay as they are. Both new functions are private, so no new surface appears for the view to depend on, and no import is needed because EventData, ProfileType, Attributes and LinkLocations are already used here.

A test should pin down the outcome for each event, not the new private functions. With a recording AnalyticsCallback, I would call each of the five methods with a known screen name and check the event type, both attribute values, and that logEventData is called exactly once. For contact and share it should also check that the second logger receives the same event after the general one, and for the other three that it receives nothing. Those checks hold before and after the change, which is what makes them a fair guard for it. Whether EventData lets a test read its attributes back still has to be checked.

@@ -5,7 +5,9 @@
  * has... methods only compute and set a value, so the view must call each one, on the main thread
  * since they use setValue, before its LiveData holds anything. Every log method builds an
  * EventData from a ProfileType or a tab's navigation type plus source-page and link-location
- * attributes, then hands it to the injected AnalyticsCallback.
+ * attributes, then hands it to the injected AnalyticsCallback. Events for the fixed sections of
+ * the screen (login overlay, contact, feedback, share, social networks) all get those attributes
+ * in buildSectionEvent, so each of their log methods names only its ProfileType and link location.
  */
 package com.dorrifen.menuwhite.viewmodels.profile
 
@@ -159,25 +161,19 @@
     }
 
     fun logViewCreateAccountOrLoginOverlayEvent(screenName: String) {
-        analyticsCallback.logEventData(
-            EventData.Builder(ProfileType.VIEW_CREATE_ACCOUNT_OR_LOGIN_OVERLAY)
-                .addCustomAttribute(Attributes.SOURCE_PAGE.value(application), screenName)
-                .addCustomAttribute(
-                    Attributes.LINK_LOCATION.value(application),
-                    LinkLocations.CREATE_ACCOUNT_SIGN_IN_SECTION.value(application)
-                )
-                .build()
+        logSectionEvent(
+            ProfileType.VIEW_CREATE_ACCOUNT_OR_LOGIN_OVERLAY,
+            screenName,
+            LinkLocations.CREATE_ACCOUNT_SIGN_IN_SECTION.value(application)
         )
     }
 
     fun logContactEventData(screenName: String) {
-        val eventData = EventData.Builder(ProfileType.CONTACT)
-            .addCustomAttribute(Attributes.SOURCE_PAGE.value(application), screenName)
-            .addCustomAttribute(
-                Attributes.LINK_LOCATION.value(application),
-                LinkLocations.CONTACT_SECTION.value(application)
-            )
-            .build()
+        val eventData = buildSectionEvent(
+            ProfileType.CONTACT,
+            screenName,
+            LinkLocations.CONTACT_SECTION.value(application)
+        )
 
         // The same event goes to the callback's general logger and then to its second logger;
         // logShareEventData sends share events the same way.
@@ -186,39 +182,57 @@
     }
 
     fun logGeneralFeedbackEventData(screenName: String) {
-        analyticsCallback.logEventData(
-            EventData.Builder(ProfileType.VIEW_GENERAL_FEEDBACK)
-                .addCustomAttribute(Attributes.SOURCE_PAGE.value(application), screenName)
-                .addCustomAttribute(
-                    Attributes.LINK_LOCATION.value(application),
-                    LinkLocations.VIEW_GENERAL_FEEDBACK.value(application)
-                )
-                .build()
+        logSectionEvent(
+            ProfileType.VIEW_GENERAL_FEEDBACK,
+            screenName,
+            LinkLocations.VIEW_GENERAL_FEEDBACK.value(application)
         )
     }
 
     fun logShareEventData(screenName: String) {
-        val eventData = EventData.Builder(ProfileType.SHARE)
-            .addCustomAttribute(Attributes.SOURCE_PAGE.value(application), screenName)
-            .addCustomAttribute(
-                Attributes.LINK_LOCATION.value(application),
-                LinkLocations.SHARE_APP_SECTION.value(application)
-            )
-            .build()
+        val eventData = buildSectionEvent(
+            ProfileType.SHARE,
+            screenName,
+            LinkLocations.SHARE_APP_SECTION.value(application)
+        )
 
         analyticsCallback.logEventData(eventData)
         analyticsCallback.logForterEventData(eventData)
     }
 
     fun logSocialMediaEventData(screenName: String) {
-        analyticsCallback.logEventData(
-            EventData.Builder(ProfileType.VIEW_SOCIAL_NETWORKS)
-                .addCustomAttribute(Attributes.SOURCE_PAGE.value(application), screenName)
-                .addCustomAttribute(
-                    Attributes.LINK_LOCATION.value(application),
-                    LinkLocations.FOLLOW_SECTION.value(application)
-                )
-                .build()
-        )
-    }
+        logSectionEvent(
+            ProfileType.VIEW_SOCIAL_NETWORKS,
+            screenName,
+            LinkLocations.FOLLOW_SECTION.value(application)
+        )
+    }
+
+    /**
+     * Builds a section event and sends it to the general logger only. Contact and share events
+     * also go to the second logger, so they call buildSectionEvent and send the result themselves.
+     */
+    private fun logSectionEvent(
+        type: ProfileType,
+        screenName: String,
+        linkLocation: String
+    ) {
+        analyticsCallback.logEventData(buildSectionEvent(type, screenName, linkLocation))
+    }
+
+    /**
+     * The one place that decides which attributes a section event carries: screenName as the
+     * source page and linkLocation, the text itself and not a key, as the link location. Tab
+     * switches and additional about links are built in their own methods, because the event type of
+     * the former and the attribute keys of the latter come from the caller.
+     */
+    private fun buildSectionEvent(
+        type: ProfileType,
+        screenName: String,
+        linkLocation: String
+    ): EventData =
+        EventData.Builder(type)
+            .addCustomAttribute(Attributes.SOURCE_PAGE.value(application), screenName)
+            .addCustomAttribute(Attributes.LINK_LOCATION.value(application), linkLocation)
+            .build()
 }
